The Dart side can switch audio between the speakerphone and Bluetooth SCO through setSpeakerphoneOn, but it has no way to read back the current routing. The UI cannot show the real state or recover after the system changes it. Add a "getSpeakerphoneState" call that reports whether the speaker is on, whether SCO is on, and the current audio mode.

The plugin's audio support only writes. setSpeakerphoneOn changes the mode and routing and then replies 0 or 1. The actual state is only logged on the native side. The system, another app or a headset event can change routing behind the app's back. That leaves the Flutter UI showing whatever it last requested, and it has nothing to check against. No branch of onMethodCall answers a query for this state today.

I want a read-only counterpart that sits next to the other system queries in the switch. I'm not folding the state into setSpeakerphoneOn's reply, because callers already compare that reply against 0 and 1. A separate call also works without bleHandler, like setSpeakerphoneOn and getLocationState, because it only needs the AudioManager from applicationContext. The reply is a Map<String, Object> so all three values arrive in one round trip. The standard method codec carries maps, booleans and integers directly. The "isOn" key reuses the argument name that setSpeakerphoneOn already takes, so the Dart side can pass the same name both ways. Building the map needs java.util.HashMap. The file imports only Map, so the import list has to grow by one line.

For edge cases, a null AudioManager gets 1, and so does any exception, which the catch turns into 1 after logging. That matches the failure code setSpeakerphoneOn uses, so Dart callers can use a single failure test for both: is the reply the int 1. The branch returns early on the null path, which fits the comment that a return leaves the switch the same way as break. Each path still replies exactly once. A test should check that all three keys are present and that the null-service path yields 1.

For an example, take the moment after setSpeakerphoneOn with isOn true. Today nothing can report that state. With the new call the reply is a map with isOn true, isBluetoothScoOn false, and mode equal to whatever getMode returns at that moment. After a call with isOn false, the same query shows isOn false and isBluetoothScoOn as the system reports it. SCO starts asynchronously, so that value may still be false briefly.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -293,6 +294,25 @@
                     result.success(1);
                 }
                 break;
+            //获取当前音频路由状态
+            case "getSpeakerphoneState":
+                try {
+                    AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager == null) {
+                        result.success(1);
+                        return;
+                    }
+                    Map<String, Object> state = new HashMap<>();
+                    state.put("isOn", audioManager.isSpeakerphoneOn());
+                    state.put("isBluetoothScoOn", audioManager.isBluetoothScoOn());
+                    state.put("mode", audioManager.getMode());
+                    debugPrint("获取到的音频路由状态：" + state);
+                    result.success(state);
+                } catch (Exception e) {
+                    Log.e(TAG, "获取音频路由状态出错" + e.getMessage());
+                    result.success(1);
+                }
+                break;
             //开启OTA升级
             case "ota":
                 if (null == bleHandler) {
